The video tab tests only ever play the first row of a grid. If tapping a row's play icon handed the player the wrong entry, for example always the first one or one shifted by a position, every current check would still pass. Playback from the Sent tab is not exercised at all. Only the Receive tab is played.

The tests should play each row on both tabs and confirm that the player receives exactly the path of the row that was tapped. The gif tests share the playback helper and must keep working unchanged.

Today `playsRow` is hard-wired to adapter position 0. It looks up row 0's `R.id.imgPlay` through `row`, clicks it, takes the started intent, and rebuilds `VideoPlayActivity` from that intent. It then checks that the `VideoView` holds the given path in `ShadowVideoView.START`. Since only row 0 is ever clicked, the tests cannot tell a correct click-to-path mapping from one that ignores the clicked position. An adapter that always sent `VideoList.get(0)` would satisfy them.

In `listsBothTabsAndPlays`, the Receive tab shows r1.mp4 and r2.mp4. Under the present lines, only r1.mp4 is played. Clicking row 0 must yield the path of `VideoList.get(0)`, and nothing is asked of row 1. Under the new lines, the same test also clicks row 1 and requires the player to hold `VideoList.get(1).get(Constants.path)`, which is the r2.mp4 entry. An off-by-one or stuck-at-zero mapping in the adapter's click handler then fails.

The Sent tab has a similar gap. The existing test checks that Sent lists only s1.mp4 and then switches to Receive before playing anything. So the Sent adapter's play path is never followed into the player. I add a separate test with two Sent videos, s1.mp4 and s2.mp4, plus two base-folder ones. It checks the Sent list, then plays every Sent row by position. It then switches to Receive and plays every row there too. Each loop reads the expected path from `VideoListFragment.VideoList` at the same index it clicks, so the check really is "row i plays entry i". I expect the Sent names to come back as s1.mp4 then s2.mp4, in the same order the Receive tab gives r1.mp4 then r2.mp4. I assume the lister sorts alike for both folders, and the name assertion pins that down.

The natural way to do this is to give `playsRow` a position. Callers elsewhere in the program call `VideosTest.playsRow(grid, path)` with two arguments for the gif grid, so that signature must stay and must keep meaning row 0. I keep it as a thin overload that delegates to a new three-argument `playsRow(grid, position, path)`. The body moves into the new method unchanged, apart from clicking `row(grid, position, R.id.imgPlay)`. The class-name check on the intent's component, the rebuilt activity, and the two `shadowOf(video)` assertions all stay as they are. I considered copying the body into the new test instead, but that would duplicate the replay logic, and the gif tests could not reuse it later.

`row` already takes a position and throws when the holder for that position has not been laid out. With two or three rows in a Robolectric grid, every row should probably be laid out after `idle()`, so clicking row 1 should reach a real view. Even so, the new test first asserts that the grid's adapter item count equals `VideoList.size()`. That way a mismatch between the static list and what the grid actually shows fails with a clear count comparison. Otherwise it would show up as an exception inside `row`.

Playing twice in a row relies on `started()` returning the most recently started intent each time. The existing helper is already described as capturing the play intent, and it is probably backed by the shadow application's next-started-activity queue, which pops one intent per call. Each click starts exactly one activity, so consecutive calls should pair up with consecutive clicks. A fresh `VideoPlayActivity` is built per call, so one playback's state does not leak into the next.

After switching tabs, I fetch the grid again with `view(R.id.recycler_view_video)`. The Receive tab may rebuild its fragment and its RecyclerView, so holding the Sent grid across the switch could click a detached view. The existing test already looks the grid up after switching, and I keep that pattern.

The class comment says `playsRow` replays the captured intent, and the javadoc says it plays row 0. I update the class comment to say rows are played by position on both tabs. I keep the two-argument javadoc accurate, since that overload still plays row 0, and give the new overload its own javadoc. The comment in `listsBothTabsAndPlays` about row 0 being r1.mp4 now gains a companion for row 1.

Nothing in the long-press test changes. It uses `row` for thumbnails and checkboxes exactly as before. The gif tests keep calling the two-argument `playsRow` and `row` with the same results.

@@ -1,8 +1,8 @@
 /*
  * Tests the video tab: listing Sent and then Received videos through the bottom navigation,
- * playing a row in VideoPlayActivity, and checking and deleting rows after a long press. The
- * static helpers row and playsRow reach row views by adapter position and replay the captured play
- * intent into a fresh player activity.
+ * playing each row of either tab in VideoPlayActivity, and checking and deleting rows after a long
+ * press. The static helpers row and playsRow reach row views by adapter position and replay the
+ * captured play intent into a fresh player activity, so every row is checked against its own path.
  */
 package com.elvaro.mywhatsappgallery;
 
@@ -40,9 +40,14 @@
 
     /** Plays row 0 of the grid and checks that VideoPlayActivity starts playing that path. */
     static void playsRow(RecyclerView grid, String path) {
-        // Clicking row 0's play icon should produce an intent. The player is rebuilt from that
+        playsRow(grid, 0, path);
+    }
+
+    /** Plays the given row of the grid and checks that VideoPlayActivity starts playing that path. */
+    static void playsRow(RecyclerView grid, int position, String path) {
+        // Clicking the row's play icon should produce an intent. The player is rebuilt from that
         // intent, and its VideoView must hold the path in the START state.
-        row(grid, 0, R.id.imgPlay).performClick();
+        row(grid, position, R.id.imgPlay).performClick();
         Intent intent = started();
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         VideoView video = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get()
@@ -63,6 +68,30 @@
         assertEquals(Arrays.asList("r1.mp4", "r2.mp4"), names(VideoListFragment.VideoList));
         // Row 0 is r1.mp4, so its Constants.path entry is the path the player must receive.
         playsRow((RecyclerView) view(R.id.recycler_view_video), VideoListFragment.VideoList.get(0).get(Constants.path));
+        // Row 1 is r2.mp4: clicking it must hand the player r2.mp4's path, not row 0's.
+        playsRow((RecyclerView) view(R.id.recycler_view_video), 1, VideoListFragment.VideoList.get(1).get(Constants.path));
+    }
+
+    @Test
+    public void playsEveryRowOfEitherTab() throws Exception {
+        media("WhatsApp Video", "r1.mp4", "r2.mp4", "Sent/s1.mp4", "Sent/s2.mp4");
+        open(1);
+        assertEquals(Arrays.asList("s1.mp4", "s2.mp4"), names(VideoListFragment.VideoList));
+        // Each Sent row must play its own entry, matched by adapter position.
+        RecyclerView grid = view(R.id.recycler_view_video);
+        assertEquals(VideoListFragment.VideoList.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < VideoListFragment.VideoList.size(); i++) {
+            playsRow(grid, i, VideoListFragment.VideoList.get(i).get(Constants.path));
+        }
+        ((BottomNavigationView) view(R.id.navigation_video)).setSelectedItemId(R.id.navigation_receive);
+        idle();
+        assertEquals(Arrays.asList("r1.mp4", "r2.mp4"), names(VideoListFragment.VideoList));
+        // The Receive tab may rebuild its grid, so look it up again before playing its rows.
+        grid = view(R.id.recycler_view_video);
+        assertEquals(VideoListFragment.VideoList.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < VideoListFragment.VideoList.size(); i++) {
+            playsRow(grid, i, VideoListFragment.VideoList.get(i).get(Constants.path));
+        }
     }
 
     @Test
